When a cache directory cannot be prepared, the log does not say what went wrong. A private directory that could not be created is reported only as a missing .nomedia file, and a failed external directory is dropped in silence. An external path occupied by an ordinary file is even handed back as the cache directory. Failures should be logged with the path and the likely cause, and an external location that is not a usable directory should lead to the private one. A missing stored cache path should also fail with a message that explains itself.

The weak point is how little survives when preparing a directory fails. In the private branch the result of internelCache.mkdirs() is thrown away, and the code goes straight on to create .nomedia inside a directory that may not exist. That call then throws an IOException, and the handler logs that the .nomedia file can't be created in the application cache directory. The line is true but misleading: the real event is that the directory itself is absent, and neither its path nor the exception's own text is recorded.

The external branch has the opposite habit. When mkdirs returns false, extCache becomes null and nothing is logged at all, so the switch to private storage leaves no trace. It also asks only exists(), not whether the thing that exists is a directory. If an ordinary file sits at that path, the whole creation block is skipped and the file is returned as though it were a cache directory. Every later write below it is bound to fail, somewhere far from the cause.

There is a smaller fault in the same test. mkdirs also returns false when somebody else creates the directory between the exists() check and the call. Two threads asking for the same fresh directory can therefore get different answers: one gets the external path, the other null and then the private one. That is not a storage failure, and reporting it as one would make the new log lines untrustworthy, so the check has to look at the directory again before giving up.

I want one place that decides whether a path is a usable directory and that logs when it is not. ensureDirectory does this by asking isDirectory, then mkdirs, then isDirectory once more. An ordinary file at the path fails all three, because mkdirs returns false for something that already exists, so the occupied path needs no separate branch. Both lookups can share this and still differ in what they do with a negative answer.

Since mkdirs gives a bare false, the reason has to be worked out afterwards. describeMkdirsFailure starts at the directory itself and climbs until it meets something that exists. If that is a file, the file is the obstacle; if it is a directory that cannot be written, that is the likely cause; otherwise the message gives the free byte count, which shows a full volume. I considered java.nio's createDirectories, which throws descriptive exceptions, but on Android it needs a newer API level than this code can be assumed to target, and plain java.io.File is what these methods already use.

The private lookup keeps returning its File even when the directory could not be made. Returning null or throwing would be stricter, but AddressHelper passes the result of getPrivateCacheDir(context, "address") straight into a File constructor and takes the path. A null parent there would quietly become a relative path, which is worse than an absolute path whose directory is missing. So that contract stays, and only the log improves. When the directory is not usable, I also skip the .nomedia attempt, since it could only add a second, misleading line.

The external lookup already uses null for failure, and the header comment says getCacheDir returns the private directory when the external one cannot be created. An occupied path belongs in the same category, so it now gives null as well. That is a visible difference for anyone calling getExternelCacheDir directly, and I state it in its Javadoc. ImageUtils asks getCacheDir for "/images", so it benefits from the fallback without changing anything. The header comment also needs a small correction, because it speaks only of the .nomedia file being logged and only of creation failing.

Take an external path /storage/emulated/0/vendor/app/images where images is an ordinary file. With the present lines exists() is true, the block is skipped and that file is returned. With the new lines isDirectory is false, mkdirs is false and isDirectory is false again, so the log says Can't create directory "/storage/emulated/0/vendor/app/images": "/storage/emulated/0/vendor/app/images" is a file, not a directory, and the method returns null.

Take a private path /data/data/app/cache/img/thumb where img is an ordinary file. Today mkdirs returns false unnoticed, createNewFile throws, and the log says only Can't create ".nomedia" file in application cache directory. Afterwards the climb passes thumb, which does not exist, and stops at img, so the message names thumb as the directory that could not be created and img as the file in its way. The returned File is the same in both cases.

The .nomedia rules must not drift while this is reorganised. The private lookup tries to create the file on every call when the directory is there; the external one does so only for a directory that was absent beforehand. I therefore remember whether the external directory existed before ensuring it. If another thread wins the race, both may try to create the file, which is harmless because createNewFile just returns false when it is already present. The failure message now carries the full path and the exception's message, and the path tells private and external apart better than two fixed texts do.

getOriginalCacheDir has a related gap. It passes whatever the cacheDir key of the MAIN preferences yields into new File, and a null string there raises a NullPointerException with no hint of which setting was absent. Whether getString yields null for a missing key still has to be checked, but probably it can. I keep the exception type, so any existing handler still matches, and give it a message naming the key and the preferences. Inventing a default directory here would hide a configuration problem, so I do not do that.

For logging I stay with the two-string error call that is already used here. An overload taking a throwable may exist, but I would be guessing, and putting the exception's message into the text carries the part that matters. I also leave unmounted storage and a missing permission without a log line of their own: those are ordinary states in which private storage is the expected answer, and an error for each lookup would bury the real failures.

A test should pin down the occupied external path giving null from getExternelCacheDir and a private directory from getCacheDir. It should also check that an existing external directory is returned without gaining a .nomedia file, that a fresh one gains it, and that getPrivateCacheDir still returns its path when creation fails. For the messages, it is enough to assert that the logged text contains the requested path and the obstructing file, and that the missing preference raises a NullPointerException mentioning cacheDir.

@@ -1,9 +1,10 @@
 /*
  * Resolves cache directories, preferring a folder under external storage and falling back to the
  * app's private cache. Both paths create the directory when it is absent and try to place a
- * .nomedia file in it, logging instead of failing when that file cannot be made. The external path
- * is used only when storage is mounted and WRITE_EXTERNAL_STORAGE is granted; otherwise, or when
- * its directory cannot be created, getCacheDir returns the private one.
+ * .nomedia file in it, logging the path and the likely cause instead of failing when either cannot
+ * be made. The external path is used only when storage is mounted and WRITE_EXTERNAL_STORAGE is
+ * granted; otherwise, or when its directory cannot be created or a file occupies its place,
+ * getCacheDir returns the private one.
  */
 package com.galdarix.uhome.uplus.phone.util;
 
@@ -71,15 +72,10 @@
                     + context.getPackageName() + "/cache" + dir);
         }
 
-        try{
-            if (!internelCache.exists()) {
-                internelCache.mkdirs();
-            }
-            // createNewFile returns false without throwing when the file already exists, so repeat
-            // calls just leave the existing file in place.
-            new File(internelCache, ".nomedia").createNewFile();
-        }catch (IOException e){
-            Log.logger().error(TAG,"Can't create \".nomedia\" file in application cache directory");
+        // There is no further fallback, so the path is returned even when the directory could not
+        // be made; ensureDirectory has logged the reason by then.
+        if (ensureDirectory(internelCache)) {
+            createNoMediaFile(internelCache);
         }
 
         return internelCache;
@@ -88,6 +84,7 @@
     /**
      * 返回外部存储路径
      *
+     * @return 外部存储不可用, 目录无法创建或路径被普通文件占用时返回 null
      */
     public static File getExternelCacheDir(Context context, String dirPath) {
         File extCache = null;
@@ -100,17 +97,12 @@
             extCache = new File(Environment.getExternalStorageDirectory(), dir);
             // An existing directory is returned as is, without a .nomedia check; only a newly
             // created one gets the file.
-            if (!extCache.exists()) { // 判断当前目录是否存在
-                if (!extCache.mkdirs()) { // 创建目录, 创建失败无外置存储
-                    // Null makes getCacheDir fall back to private storage.
-                    extCache = null;
-                } else {
-                    try{
-                        new File(extCache, ".nomedia").createNewFile();
-                    }catch (IOException e){
-                        Log.logger().error(TAG,"Can't create \".nomedia\" file in application external cache directory");
-                    }
-                }
+            boolean existed = extCache.isDirectory(); // 判断当前目录是否存在
+            if (!ensureDirectory(extCache)) { // 创建目录, 创建失败无外置存储
+                // Null makes getCacheDir fall back to private storage.
+                extCache = null;
+            } else if (!existed) {
+                createNoMediaFile(extCache);
             }
         }
 
@@ -125,6 +117,53 @@
     }
 
     /**
+     * 确保目录存在, 失败时记录路径和原因
+     *
+     * @return 目录可用时返回 true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before treating it as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.logger().error(TAG,"Can't create directory \"" + dir + "\": " + describeMkdirsFailure(dir));
+        return false;
+    }
+
+    /**
+     * mkdirs gives no reason for a failure, so the nearest existing path, starting at dir itself,
+     * is examined to find the likely one.
+     */
+    private static String describeMkdirsFailure(File dir) {
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "none of its parent directories exists";
+        }
+        if (!nearest.isDirectory()) {
+            return "\"" + nearest + "\" is a file, not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return "\"" + nearest + "\" is not writable";
+        }
+        return "\"" + nearest + "\" is writable and has " + nearest.getUsableSpace() + " bytes free";
+    }
+
+    private static void createNoMediaFile(File dir) {
+        File noMedia = new File(dir, ".nomedia");
+        try{
+            // createNewFile returns false without throwing when the file already exists, so repeat
+            // calls just leave the existing file in place.
+            noMedia.createNewFile();
+        }catch (IOException e){
+            Log.logger().error(TAG,"Can't create \"" + noMedia + "\": " + e.getMessage());
+        }
+    }
+
+    /**
      * 从配置中取得原始缓存目录
      *
      */
@@ -134,6 +173,10 @@
         String cacheDirStr = UpPreference.getInstance("MAIN")
                 .getString("cacheDir");
 
+        if (cacheDirStr == null) {
+            // new File(null) would throw the same exception, but without naming the setting.
+            throw new NullPointerException("No path stored under \"cacheDir\" in the MAIN preferences");
+        }
         File cacheDir = new File(cacheDirStr);
 
         return cacheDir;
